The MSCrm function selection chain only navigates correctly if the wizard asks for the next or previous page exactly once per move. Asking twice makes Back return the same page or fail outright, and applying can use a function picked under a type that is no longer chosen.

Moving through the chain should be repeatable, and the selected type should decide which function page counts, including as the last page after going back. Only the type page should have a next page. Applying without a reached page for the selected type should fail with a clear illegal-state error.

The chain has two steps, a type page and then an entity page for the chosen type. Even so, it keeps its position in two mutable places: the functionSelectionPage field and the pageStack. Both are written as a side effect of methods that read like questions. getNextPage assigns the field and pushes onto the stack, and getPreviousPage pops from it. The result of any of these calls therefore depends on how many calls came before, not only on the page passed in.

The forward case shows it best. Say the user picks UPDATE and getNextPage is asked twice for the type page. Both calls return the same cached page, but each one pushes it, so the stack holds the type page, the UPDATE page and the UPDATE page again. getPreviousPage for the UPDATE page then pops one copy and peeks at the other. Back hands out the page the user is already on.

The backward case is harsher. After a single step forward the stack is the type page with the UPDATE page on top. The first getPreviousPage call for the UPDATE page pops it and returns the type page, which is right. A second identical call pops the type page as well, and the peek that follows hits an empty stack and throws EmptyStackException. The guard at the top of the method does not help, because it looks at the argument and not at what is left on the stack.

The third weakness is in the field. It is not cleared on going back and only changes on the next forward step. If the user reaches the CREATE page, selects an entity, goes back and picks DELETE, the field still refers to the CREATE page. applyTo at that moment puts the structure of the create function into the transformation although the type page says DELETE. canFinish returns false for the type page, so the wizard probably never finishes from there, but that protection sits outside applyTo itself.

The smallest repair would be to push only when the page is not already on top and to pop only when the argument is on top. That stops the two stack failures, yet it keeps a history for a path that cannot vary: the page before any function page is always the type page. It also leaves the field free to disagree with the selected type. I would rather drop the recorded position altogether than protect it with more conditions.

What the chain really needs is already there. The type page knows the selected FunctionType, and the functionSelectionPages map holds one page for each type that has been reached. Together they identify the current function page. I put that lookup in one private method, findFunctionSelectionPage, and let getLastPage, canFinish and applyTo all use it, so they cannot reach different conclusions. getNextPage still fills the map on first use, which is harmless to repeat, since a second call finds the existing entry.

getPreviousPage then becomes a plain answer: null for the type page and the type page for anything else. With UPDATE chosen, two forward calls followed by Back now give the type page, and two consecutive Back calls both give the type page. Nothing is consumed, so there is no sequence of calls that can exhaust the path.

getNextPage needs a second look too. At present it returns null only for the page held in the field and otherwise relies on an assertion that the argument is the type page. With assertions off, a CREATE page kept in the map while the chain has moved on to UPDATE would be treated as the type page and would advance the chain. I turn the test round: anything other than the type page has no next page. The assertion then has nothing left to check, and an unexpected page gets null whether assertions are on or off.

getLastPage changes visibly in one situation. After going back from the UPDATE page it returns the type page today, because the stack has been popped; with the lookup it returns the UPDATE page as long as UPDATE stays selected. I think that is the better meaning, since this is probably the page the wizard uses to re-enter the chain from behind. Code that took equality with getLastPage as the end of the chain would already be wrong today, because a fresh chain returns the type page there although a function page still follows.

If the user goes back and selects a type that has not been reached yet, the lookup finds no entry and getLastPage falls back to the type page, which matches what it gives today. If the type is one reached earlier, its cached page is found again. In both situations the answer follows what the type page shows and not the order in which the pages were visited.

One detail in the lookup is deliberate. While the map is empty I return null without asking the type page for its selection. getLastPage can be called on a fresh chain, and today that works without touching the selection at all. For the same reason canFinish answers false for the type page before doing any lookup. How the type page behaves before it has been displayed still has to be checked, but this way the question does not arise early.

applyTo has to decide what happens when no page matches. Today a chain that never reached a function page fails with a NullPointerException on the field, and the CREATE then DELETE case silently applies the wrong function. Both now end in an IllegalStateException saying that no function page was reached for the selected type. I considered the declared WizardPageException, but that is probably meant for problems a user can correct on a page, whereas this is a call made in the wrong state. The getter and setter calls that follow stay as they are.

The constructor keeps its signature and merely stops seeding the stack, so MSCrmFunctionRequestType and MSCrmFunctionResponseType, which each create one of these chains, are not affected. It does mean that applyTo reads the selected type at the time of applying, possibly while a later page is showing. It already reads the selected entity from the function page in the same way, so I expect this to hold, but it is worth trying in the running wizard with both the request and the response side.

A test should pin down repetition first: for a fixed type, two getNextPage calls return the same instance, and any number of getPreviousPage calls on it return the type page. It should then check that getLastPage gives the type page on a fresh chain, the function page once reached, and the type page again after switching to an unreached type. Finally, applyTo after CREATE, back and DELETE must throw and leave the setter uncalled, while the ordinary path through CREATE still hands the selected function to the getter.

@@ -2,17 +2,17 @@
  * Two-step wizard chain that picks an MSCrm function and puts one of its structures into a
  * transformation. The first page chooses a FunctionType. getNextPage then shows an entity
  * selection page for the matching MSCrm entity class, creating that page once per type and caching
- * it. A stack records the pages visited, so getLastPage and getPreviousPage can follow the path
- * back. applyTo takes the entity chosen on the most recent function page, asks the injected getter
- * for its structure and hands it to the injected setter, which decides the side of the
- * transformation.
+ * it. The chain records no position of its own: the type selected on the first page and the pages
+ * created so far determine which function page is current. Asking for the next, previous or last
+ * page can therefore be repeated in any order without changing the answers. applyTo takes the
+ * entity chosen on the function page of the selected type, asks the injected getter for its
+ * structure and hands it to the injected setter, which decides the side of the transformation.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.txwiz;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Stack;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardPage;
@@ -39,15 +39,12 @@
 
     private final TransformationWizard wizard;
     private final FunctionTypeSelectionPage typeSelectionPage;
-    // One page per function type, created on first use. Going back and picking the same type again
-    // reuses that page instance rather than building a new one.
+    // One page per function type, created when getNextPage first reaches it. Going back and picking
+    // the same type again reuses that page instance rather than building a new one. A type without
+    // an entry has not been reached yet. Together with the type selected on the type page this is
+    // all the state the chain has; see findFunctionSelectionPage.
     private final Map<FunctionType, EntitySelectionPage<? extends MSCrmFunction>> functionSelectionPages =
             Maps.newHashMap();
-    // The function page most recently reached. It stays null until getNextPage has moved past the
-    // type page once, and it is not cleared when going back.
-    private EntitySelectionPage<? extends MSCrmFunction> functionSelectionPage;
-    // Pages visited so far, with the type page at the bottom. getLastPage returns the page on top.
-    private final Stack<WizardPage> pageStack = new Stack<WizardPage>();
     private final FunctionStructureGetter<MSCrmFunction> structureGetter;
     private final TransformationStructureSetter structureSetter;
 
@@ -60,7 +57,6 @@
         this.structureGetter = structureGetter;
         this.structureSetter = structureSetter;
         typeSelectionPage = new FunctionTypeSelectionPage((Wizard) wizard, excludeRetrieve);
-        pageStack.push(typeSelectionPage);
     }
 
     @Override
@@ -70,7 +66,15 @@
 
     @Override
     public WizardPage getLastPage() {
-        return pageStack.peek();
+        // The function page of the selected type, once it has been reached. Going back to the type
+        // page does not change this, but selecting a type that was not reached yet does: the type
+        // page is then the last page until getNextPage is called.
+        EntitySelectionPage<? extends MSCrmFunction> functionPage = findFunctionSelectionPage();
+        if (functionPage == null) {
+            return typeSelectionPage;
+        }
+
+        return functionPage;
     }
 
     @Override
@@ -81,16 +85,14 @@
 
     @Override
     public WizardPage getNextPage(WizardPage currentPage) {
-        if (currentPage == functionSelectionPage) {
+        // Nothing follows a function page, whichever type it belongs to.
+        if (currentPage != typeSelectionPage) {
             return null;
         }
 
-        // This is checked only when assertions are enabled. Otherwise any other page is treated as
-        // the type page.
-        assert currentPage == typeSelectionPage;
-
-        // For example, choosing UPDATE twice returns the same cached page both times, and each
-        // call pushes that page onto the stack.
+        // The answer depends only on the selected type. For example, asking twice while UPDATE is
+        // selected returns the same cached page both times and leaves the chain as it was after
+        // the first call.
         FunctionType type = typeSelectionPage.getSelectedValue();
         EntitySelectionPage<? extends MSCrmFunction> page =
                 functionSelectionPages.get(type);
@@ -99,9 +101,23 @@
             functionSelectionPages.put(type, page);
         }
 
-        functionSelectionPage = page;
-        pageStack.push(page);
         return page;
+    }
+
+    /**
+     * Finds the function page that belongs to the type currently selected on the type page. This
+     * never creates a page; only getNextPage does.
+     *
+     * @return the function page, or null if the selected type has not been reached yet
+     */
+    private EntitySelectionPage<? extends MSCrmFunction> findFunctionSelectionPage() {
+        // Before the first step forward there is no function page for any type, so the type page
+        // need not be asked for a selection it may not have yet.
+        if (functionSelectionPages.isEmpty()) {
+            return null;
+        }
+
+        return functionSelectionPages.get(typeSelectionPage.getSelectedValue());
     }
 
     private EntitySelectionPage<? extends MSCrmFunction> createFunctionSelectionPage(FunctionType type) {
@@ -160,27 +176,38 @@
 
     @Override
     public WizardPage getPreviousPage(WizardPage page) {
-        // Pops the current page so that peek returns the page before it. The type page is never
-        // popped, because this branch returns before the pop.
+        // The path is fixed: the type page comes first and every function page follows it directly.
         if (page == typeSelectionPage) {
             return null;
         }
 
-        pageStack.pop();
-        return pageStack.peek();
+        return typeSelectionPage;
     }
 
     @Override
     public boolean canFinish(WizardPage page) {
-        // Finishing requires the given page to be the current function page and its own
-        // canContinue check to pass.
-        return page == functionSelectionPage && page.canContinue();
+        // The type page never finishes the chain, even if a function was chosen before going back.
+        if (page == typeSelectionPage) {
+            return false;
+        }
+
+        // Finishing requires the given page to be the function page of the selected type and its
+        // own canContinue check to pass.
+        return page == findFunctionSelectionPage() && page.canContinue();
     }
 
     @Override
     public void applyTo(Transformation transformation) throws WizardPageException {
-        // Throws a NullPointerException if no function page was ever reached.
-        MSCrmFunction function = functionSelectionPage.getSelectedEntity();
+        // A function chosen under another type must not be applied. For example, after choosing a
+        // create function, going back and selecting DELETE, there is nothing to apply until the
+        // delete page has been reached.
+        EntitySelectionPage<? extends MSCrmFunction> functionPage = findFunctionSelectionPage();
+        if (functionPage == null) {
+            throw new IllegalStateException(
+                    "No function page was reached for the selected function type");
+        }
+
+        MSCrmFunction function = functionPage.getSelectedEntity();
         DataStructure structure = structureGetter.getStructure(function);
         structureSetter.setStructure(transformation, structure);
     }
